When the block falls, it always slides straight down and fades, however it sits. A block lying across the board edge with one cell still on a plate and the other over nothing vanishes as if the floor under both cells had gone. The game should be able to say which side the block falls toward. A lying block should then tip over the edge of its supported cell into the empty cell, and only then drop. Calling fail with just the begin flag must still give today's straight drop, with the same frame count and listener calls.

Today `fail(boolean begin)` clears the queued moves, starts the FALL animation and tells the listeners through `failBlock(state, begin)`. `step()` counts FALL frames and calls `fail(false)` once `frame >= FALL_FRAMES`, which leaves the block GONE. In `draw` the FALL case takes the rectangle of the block's current cells and offsets it down by `cell * 2 * frame / FALL_FRAMES`. It sets the alpha to `255 - 255 * frame / FALL_FRAMES` and draws bitmap 7. Nothing in this path knows where the block lost its support. An upright block over a hole and a lying block with one end over the void get exactly the same picture.

The cause is plain. The block cannot learn the side, because it knows nothing of the level. The thread does know it: it already asks the level for the plate at `getJ() + 1` beside the block, so it can tell which of the two cells lacks a plate. What is missing is a way to pass that side into the block, and a fall animation that uses it. The `Move` enum already names the four sides and is what the roll uses. I will take a `Move` as the tip direction rather than invent a new type.

I keep `fail(boolean begin)` exactly as callers use it. It becomes a straight-drop call that forwards to a new `fail(boolean begin, Move side)` with a null side. `step()` keeps calling `fail(false)` at the end of the fall. That goes through the same forwarding, and with begin false the side is never read, so the end of a fall stays as it is: the block turns GONE and the listeners hear `failBlock(state, false)`. The thread's `block.fail(true)` therefore gets the same frames, the same alpha and bitmap 7 as today.

Not every side makes sense. A block lying WE can only tip over its length, so LEFT or RIGHT. A block lying NS can only tip toward UP or DOWN. An upright block has a single cell under it, so when that goes it has nothing to pivot on and drops straight. I check this in a small private helper, `alongBlock`. Any side across the block, and null, degrade to the straight drop rather than throwing. The fall is the end of the level, and a wrong hint from the caller should not crash the draw thread.

When a tip is accepted, I work out the cell the block hangs into at the start of the fall and store it in `holeI` and `holeJ`. (i, j) is the first cell, so tipping LEFT or UP hangs into (i, j) itself. Tipping RIGHT hangs into (i, j + 1) and DOWN into (i + 1, j). Storing the cell at begin time rather than working it out in `draw` keeps `draw` free of state logic. It also means a later change to i or j cannot move the hole mid-fall.

For the picture I considered rotating the canvas about the pivot edge. The board is drawn almost from above, though; the upright block only rises by half a cell. A screen-plane rotation would spin the sprite flat on the board instead of turning it over the edge. The roll already shows a turn over an edge by interpolating the rectangle from the start cells to the end cells with the roll bitmap for that direction. The tip is the same motion that ends in the hole rather than on the board. So the tipping fall blends the block rectangle toward the plain square of the hole cell. During that phase it shows bitmap `3 + tipping.ordinal()`, the roll frame for that direction. Once it reaches the hole, it drops and fades from there the way the straight fall does.

I do not want to change how long a fall lasts. The test counts on `FALL_FRAMES`: it steps `FALL_FRAMES + 5` times and expects the fall to be over. So the tip uses the first part of the same count. A new constant `TIP_FRAMES = FALL_FRAMES / 2`, which is 6, covers the turn. The remaining `FALL_FRAMES - TIP_FRAMES`, also 6, cover the drop. `step()` needs no change at all: it still ends the fall at `FALL_FRAMES`.

The rectangle blend is currently written inline in the ROLL case. I move it into a static `blend(r, to, t)` that both the roll and the tip use. With the roll's target and `t = frame / ROLL_FRAMES` it computes exactly the four interpolated edges it computes now, so rolls look the same. In the same way, `cells()` gains a helper `square()` that builds the bare one-cell rectangle. `cells()` then stretches it by state as before, and the tip uses `square()` for the hole, which must not be raised like an upright block.

The FALL case in `draw` grows too large to sit inline, so it moves into a private `fall()`. It adjusts the rectangle and the paint and returns the bitmap index. With no tip it runs the current three lines unchanged, including the integer alpha arithmetic, so the straight drop stays identical frame for frame. The draw comment gets a note that the roll bitmaps also serve while a fall turns. The class comment gets a sentence on tipping.

Take a WE block at (3, 4) with cell 10 and the board at left = top = 0, so its rectangle is (40, 30, 60, 40). Today, `fail(true)` at frame 3 offsets it by 10 × 2 × 3 / 12 = 5, giving (40, 35, 60, 45) at alpha 255 − 765 / 12 = 192 with bitmap 7. With `fail(true, Move.RIGHT)` the hole is (3, 5), square (50, 30, 60, 40). At frame 3, t = 0.5 gives (45, 30, 60, 40) at full alpha with bitmap 3 + 1 = 4, the right-roll frame. At frame 6 the rectangle is the hole square at alpha 255. At frame 9 the drop is 3: the offset is 10 × 2 × 3 / 6 = 10, giving (50, 40, 60, 50), and the alpha is 255 − 765 / 6 = 128.

The same block with `fail(true, Move.UP)` has a side across its length, so `alongBlock` rejects it and the tip stays null. Frame 3 then draws exactly the (40, 35, 60, 45) straight drop shown above. An upright block given any side behaves the same way.

Other parts are unaffected. `getLastRow()` looks only at i, the state and a running roll. The hole is always one of the block's own cells, so the draw order against the plate rows is still right during a tip. The new `tipping` field is only read while FALL runs and is set fresh on every begin, so a stale value cannot leak into another animation. The listeners hear `failBlock(state, begin)` at the same two moments. Since `BlockListener` lives elsewhere, I leave its signature alone instead of passing the side.

The thread still has to call the new overload. It will pass LEFT or RIGHT from the plate checks it already makes beside the block, and probably UP or DOWN for NS in the same way. Until it does, nothing changes on screen, and that is the point of keeping `fail(boolean)` as the straight drop.

A test should pin down three things. The block is GONE after `FALL_FRAMES` steps whether it fails straight, with a valid side, or with a side across its length. A failing block heard by a recording listener gets `failBlock` with begin true and then false in both variants. `getI()` and `getJ()` stay at the first cell through a tipping fall, because the tip only changes the picture, never the block's position.

@@ -13,7 +13,9 @@
  * The 1x1x2 block. (i, j) is the row and column of its first cell: UP covers (i,j), NS covers
  * (i,j),(i+1,j) and WE covers (i,j),(i,j+1). Moves wait in a queue until applyMove finds the block
  * idle. Every animation advances one frame per step(), which the world calls each time it draws
- * the block, so it goes on while the game loop no longer updates the level.
+ * the block, so it goes on while the game loop no longer updates the level. A lying block that
+ * fails toward a side along its length first tips over the edge of the cell that still holds it
+ * and hangs into the cell beside it before it drops.
  */
 public class Block {
 	public enum State {
@@ -30,6 +32,8 @@
 
 	static final int ROLL_FRAMES = 4;
 	static final int FALL_FRAMES = 12;
+	/** The first frames of a tipping fall, while the block turns over the edge. */
+	static final int TIP_FRAMES = FALL_FRAMES / 2;
 	static final int SINK_FRAMES = 12;
 	static final int TELEPORT_FRAMES = 8;
 
@@ -42,6 +46,8 @@
 	private Move rolling;
 	private int toI, toJ;
 	private State toState;
+	private Move tipping;
+	private int holeI, holeJ;
 	private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
 	public Block(int i, int j) {
@@ -155,16 +161,42 @@
 	}
 
 	/**
-	 * The block falls off its cells; no move starts again.
+	 * The block falls straight off its cells; no move starts again.
 	 */
 	public void fail(boolean begin) {
+		fail(begin, null);
+	}
+
+	/**
+	 * The block falls off its cells; no move starts again. A block lying WE that fails toward LEFT
+	 * or RIGHT, or lying NS toward UP or DOWN, still rests on its cell away from side: it first
+	 * tips over that cell's edge into the cell toward side, then drops from there. Any other side,
+	 * null included, makes it drop straight. The listeners hear failBlock as for a straight drop.
+	 */
+	public void fail(boolean begin, Move side) {
 		if (begin) {
 			moves.clear();
+			tipping = alongBlock(side) ? side : null;
+			holeI = i + (tipping == Move.DOWN ? 1 : 0);
+			holeJ = j + (tipping == Move.RIGHT ? 1 : 0);
 			start(Animation.FALL);
 		} else
 			animation = Animation.GONE;
 		for (BlockListener l : listeners)
 			l.failBlock(state, begin);
+	}
+
+	/**
+	 * Whether the lying block can tip toward side, that is side runs along its length.
+	 */
+	private boolean alongBlock(Move side) {
+		if (side == null)
+			return false;
+		if (state == State.WE)
+			return side == Move.LEFT || side == Move.RIGHT;
+		if (state == State.NS)
+			return side == Move.UP || side == Move.DOWN;
+		return false;
 	}
 
 	/**
@@ -205,9 +237,21 @@
 		return last;
 	}
 
+	private RectF square(int ci, int cj, float left, float top, float cell) {
+		return new RectF(left + cj * cell, top + ci * cell, left + (cj + 1) * cell,
+				top + (ci + 1) * cell);
+	}
+
+	/**
+	 * Moves r the part t of the way toward to, edge by edge.
+	 */
+	private static void blend(RectF r, RectF to, float t) {
+		r.set(r.left + (to.left - r.left) * t, r.top + (to.top - r.top) * t,
+				r.right + (to.right - r.right) * t, r.bottom + (to.bottom - r.bottom) * t);
+	}
+
 	private RectF cells(int ci, int cj, State s, float left, float top, float cell) {
-		RectF r = new RectF(left + cj * cell, top + ci * cell, left + (cj + 1) * cell,
-				top + (ci + 1) * cell);
+		RectF r = square(ci, cj, left, top, cell);
 		if (s == State.UP)
 			r.top -= cell / 2;
 		else if (s == State.NS)
@@ -219,7 +263,8 @@
 
 	/**
 	 * Draws the block over the board whose first cell starts at (left, top). Frames 0 to 2 are
-	 * the resting states, 3 to 6 the rolls by direction, 7 the fall and 8 the sink.
+	 * the resting states, 3 to 6 the rolls by direction, which a tipping fall also shows while it
+	 * turns, 7 the fall and 8 the sink.
 	 */
 	public void draw(Canvas c, Bitmap[] frames, float left, float top, float cell) {
 		if (animation == Animation.GONE)
@@ -229,16 +274,11 @@
 		paint.setAlpha(255);
 		switch (animation) {
 		case ROLL:
-			RectF to = cells(toI, toJ, toState, left, top, cell);
-			float t = (float) frame / ROLL_FRAMES;
-			r.set(r.left + (to.left - r.left) * t, r.top + (to.top - r.top) * t,
-					r.right + (to.right - r.right) * t, r.bottom + (to.bottom - r.bottom) * t);
+			blend(r, cells(toI, toJ, toState, left, top, cell), (float) frame / ROLL_FRAMES);
 			f = 3 + rolling.ordinal();
 			break;
 		case FALL:
-			r.offset(0, cell * 2 * frame / FALL_FRAMES);
-			paint.setAlpha(255 - 255 * frame / FALL_FRAMES);
-			f = 7;
+			f = fall(r, left, top, cell);
 			break;
 		case SINK:
 			r.inset(r.width() * frame / SINK_FRAMES / 2, r.height() * frame / SINK_FRAMES / 2);
@@ -253,4 +293,28 @@
 		}
 		c.drawBitmap(frames[f], null, r, paint);
 	}
+
+	/**
+	 * Places r, which holds the block's cells, and the paint for the current fall frame and
+	 * returns the bitmap to draw. A straight drop slides down and fades over all FALL_FRAMES; a
+	 * tipping one turns into the hole cell for TIP_FRAMES and then drops and fades from there.
+	 */
+	private int fall(RectF r, float left, float top, float cell) {
+		if (tipping == null) {
+			r.offset(0, cell * 2 * frame / FALL_FRAMES);
+			paint.setAlpha(255 - 255 * frame / FALL_FRAMES);
+			return 7;
+		}
+		RectF hole = square(holeI, holeJ, left, top, cell);
+		if (frame < TIP_FRAMES) {
+			blend(r, hole, (float) frame / TIP_FRAMES);
+			return 3 + tipping.ordinal();
+		}
+		int drop = frame - TIP_FRAMES;
+		int dropFrames = FALL_FRAMES - TIP_FRAMES;
+		r.set(hole);
+		r.offset(0, cell * 2 * drop / dropFrames);
+		paint.setAlpha(255 - 255 * drop / dropFrames);
+		return 7;
+	}
 }
